The screen check stops at the first global action that opens a wrong or hidden screen, and a hidden screen fails without saying which action caused it. One run should report all such screens, each with its action's name, so a navigation mistake can be judged as a whole.

Both checks in the loop are plain JUnit assertions, so the first one that fails throws out of the loop and the remaining actions are never tried. The texts are thin as well. assertEquals prints the two class names but not the action, and assertTrue has no message at all, so a hidden screen gives a bare AssertionError that points to the same line for every action.

I use JUnit's ErrorCollector rule and run each assertion through checkSucceeds, which stores the failure and lets the loop go on. The rule still fails the test at the end, so neither check gets weaker. A parameterized test would also separate the actions, but it would launch the app once per action, whereas the loop deliberately pops back to the start destination and reuses one activity. For the name I take the resource entry name of the action id, because the number itself means nothing to a reader.

Suppose action_dashboard_full_to_phone_details shows a fragment of the right class whose view is hidden. Today the test ends there with an AssertionError without text. With the collector, the message is "action_dashboard_full_to_phone_details opens a hidden view", and the loop, for which this is the last entry, runs to its end. If the same action shows the wrong class, the message starts with the action's name, followed by the expected and actual class names. A screen that is both wrong and hidden is reported twice, which is correct, as these are two faults.

I leave the !! on primaryNavigationFragment outside the collector. If nothing is shown, the navigation state is doubtful and later results would probably mislead, so ending at once is still right. A wrong or hidden screen does not have that problem, because popBackStack still runs after the collected checks and clears it before the next action. The rule property has to expose a public getter to JUnit, hence @get:Rule. To try the change, one can temporarily put wrong class names in two entries and check that both actions are named.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.koin.core.context.stopKoin
@@ -55,6 +57,10 @@
         id.action_dashboard_full_to_phone_details to "feature.phonedetailsfull.scan.ScanPhoneDetailsFragment",
     )
 
+    /** Gathers the wrong and hidden screens, so that one run reports all of them and not only the first. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /** The app's Koin ends with this test, as tests with a plain Application start their own. */
     @After
     fun endKoin() = stopKoin()
@@ -78,13 +84,19 @@
             // NavHostFragment makes the fragment of the current destination its primary navigation
             // fragment. The !! fails the test at once if nothing was shown.
             val shown = host.childFragmentManager.primaryNavigationFragment!!
+            // The action's name goes into each message, as the id alone is only a number.
+            val actionName = activity.resources.getResourceEntryName(action)
             // For example, com.renreria.android.feature.hibernating.scan.ScanHibernatingFragment
             // becomes feature.hibernating.scan.ScanHibernatingFragment and matches the hibernation
             // entry.
-            assertEquals(screen, shown.javaClass.name.removePrefix("com.renreria.android."))
+            failures.checkSucceeds {
+                assertEquals(actionName, screen, shown.javaClass.name.removePrefix("com.renreria.android."))
+            }
             // isShown is true only when the view is attached and it and all of its ancestors are
             // visible, so a screen that is created but hidden fails.
-            assertTrue(shown.requireView().isShown)
+            failures.checkSucceeds {
+                assertTrue("$actionName opens a hidden view", shown.requireView().isShown)
+            }
             // With inclusive set to false the start destination stays on the stack. Each action
             // therefore starts from the same state, and the back stack does not grow with every
             // entry in the table.
